The converted-files screen lets a user play, share or delete a file, but not rename it. The converter names its outputs itself, so anyone wanting a readable name has to leave the app, and the list then still shows the old name. Add a rename choice to the options dialog. It should keep the original extension when none is typed, refuse empty names, names with a path separator and names already taken, and update the row in place. Deleting the last remaining file currently leaves a blank list, so the "no files" placeholder should appear at that point.

Today the screen builds its list once, in onCreate. It reads the names in the AudioConverter folder into arrayList as Local_Files entries, each holding the full path, a thumbnail and the bare name, and hands that list to a CustomListAdapter. Tapping a row opens a dialog with three labels, "Play Audio", "Share File" and "Delete File". Their order fixes the which values 0, 1 and 2 in the switch. Every option acts on a File built from item.getUrl(). The only option that changes anything on disk is delete. On success it removes the entry at the tapped position and calls notifyDataSetChanged on the adapter taken back from lv.

The gap is that a user cannot give a converted file a meaningful name from inside the app. If they rename it with another tool, the list still shows the stale entry until the activity is created again, because loading happens only in onCreate. A rename option belongs next to delete. It touches the same file and the same arrayList, and the existing delete path already shows how the list stays in step with the disk.

There is a second, smaller weakness in the same region. txt_novideo is set to GONE in onCreate and made visible only in the branch where the folder had no names. If the folder has one file and the user deletes it, arrayList.remove(position) leaves the list empty and notifyDataSetChanged redraws zero rows. lv stays visible and the placeholder stays hidden, so the screen looks broken rather than empty. Rename and delete are the two ways the list changes after load, so I want both to leave the screen in a consistent state. I'll add a small helper that shows the placeholder and hides lv once arrayList is empty, and call it right after the delete's notifyDataSetChanged.

For rename I'll append "Rename File" as a fourth label instead of slotting it between existing ones. That keeps which values 0, 1 and 2 meaning what they mean now, and the new case is 3. The comment that documents the label order and the one that speaks of "all three options" both become false, so I'll correct them, along with the class header that lists what the user can do.

The case itself only opens a second dialog, passing the File and the tapped position. The dialog holds an EditText prefilled with the current name minus its extension, with the cursor at the end. That needs a new import of android.widget.EditText. The extension is everything from the last dot, and only when that dot isn't the first character, so a name like ".hidden" is treated as having no extension. The Rename button trims the input and passes it to a worker method along with the extension. Cancel simply dismisses.

The worker first rejects an empty name and a name containing File.separator, each with a short Toast in the same style the delete path uses. Without the separator check, a rename could move the file out of the folder, and the list would then point at something the folder listing would never have produced. Next it appends the old extension unless the typed name already ends with it, compared case-insensitively so "track.MP3" isn't turned into "track.MP3.mp3". If the resulting name equals the current one, it returns quietly. If a file with that name already exists, it refuses rather than letting renameTo overwrite or fail in a platform-dependent way. Only then does it call file.renameTo, and on failure it shows "Rename failed", mirroring "Delete failed".

On success, I replace the entry at the same position with a new Local_Files built the way onCreate builds one. It gets the new full path, a MINI_KIND thumbnail from ThumbnailUtils.createVideoThumbnail on that path, and the bare new name. I build the path as new File(file.getParentFile(), newName).getPath(). The parent of ".../AudioConverter/song.mp3" is ".../AudioConverter", so the result has the same shape as the path plus name strings onCreate produces, and later taps on that row resolve correctly through getUrl. Using arrayList.set rather than remove and add keeps the row where it was. The adapter wraps that same list, so notifyDataSetChanged is enough, just as it is for delete.

I'll send ACTION_MEDIA_SCANNER_SCAN_FILE twice, once for the old Uri and once for the new one. Delete already uses this broadcast to drop a removed file from the media store. A rename needs both halves: the old path goes away and the new one appears. Otherwise a music player would keep listing the vanished name.

Rename won't show the interstitial. Delete does show it, and I leave that untouched. Adding an ad to a new action isn't part of this feature and would change what the user sees for reasons unrelated to renaming.

I considered an alternative: pull the folder scan out of onCreate into a reload method, and after every change re-read the directory and rebuild the adapter. That is more robust against outside changes, but it regenerates every thumbnail on the main thread after each action. It would also move the onCreate logic that the Robolectric setup currently drives. Updating the single entry in place follows the pattern delete already uses, costs one thumbnail call, and keeps onCreate exactly as it is.

As for position staying valid: it is captured when the row is tapped. The options dialog and then the rename dialog run one after the other, and nothing else in the activity changes arrayList in between. So the index still names the same entry when set is called, just as the delete path already relies on.

Two examples. Say the folder holds "song.mp3" and the user types "track". The extension is ".mp3" and the new name becomes "track.mp3". The file moves to ".../AudioConverter/track.mp3", row 0 now shows "track.mp3", and playing it opens the new path. Under the current code this can't be done from the screen at all. Now say the folder holds only "song.mp3" and the user deletes it. Currently the list ends up visible with zero rows and the placeholder hidden. With the change, the helper finds arrayList empty, sets txt_novideo to VISIBLE and lv to GONE, matching what onCreate shows for an empty folder. The "Sucessfully Deleted" toast and the interstitial behave as before.

Edge cases worth a test: an empty or whitespace-only name gives a toast and leaves the disk unchanged. A name with "/" is refused. Renaming onto an existing sibling is refused and both files survive. Typing the same base name is a silent no-op. A name that already carries the extension in another case isn't doubled. The activity is already built in a Robolectric test, so a test can put files in the external folder, build the activity, and drive the item click and dialog choices. It should check the files on disk, the adapter's item at the position after a rename, and the visibility of txt_novideo and lv after deleting the last entry.

@@ -1,10 +1,12 @@
 /*
- * Lists the files in the AudioConverter folder of external storage and lets the user play, share
- * or delete a tapped entry, with a banner ad and an interstitial ad around it. onCreate reads the
+ * Lists the files in the AudioConverter folder of external storage and lets the user play, share,
+ * rename or delete a tapped entry, with a banner ad and an interstitial ad around it. onCreate reads the
  * folder's names into arrayList as Local_Files entries and binds them to a CustomListAdapter. If
  * nothing is found, it swaps the list for a placeholder text instead. It then calls ListListener
  * to attach the tap handler. The delete path edits the same arrayList that the adapter displays,
  * so removing an entry and calling notifyDataSetChanged keeps the rows matched to what is on disk.
+ * The rename path replaces the entry at the same position in that list for the same reason, and
+ * once the last entry has been deleted the placeholder text is shown in place of the list.
  */
 package com.synerix.welvanex.folder;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -127,14 +130,14 @@
                                     final int position, long id) {
 
                 // The tapped entry is read back through the adapter, and its stored path becomes
-                // the File that all three options act on.
+                // the File that all four options act on.
                 final Local_Files item = (Local_Files) parent
                         .getItemAtPosition(position);
                 final File file = new File(item.getUrl());
 
                 // The order of these labels fixes the 'which' values handled below: 0 plays, 1
-                // shares, 2 deletes.
-                CharSequence[] items = {"Play Audio", "Share File", "Delete File"};
+                // shares, 2 deletes, 3 renames.
+                CharSequence[] items = {"Play Audio", "Share File", "Delete File", "Rename File"};
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ConvertActivity.this);
                 builder.setTitle("Choose Options")
@@ -178,12 +181,20 @@
                                         // without the removed row.
                                         CustomListAdapter myAdapter = (CustomListAdapter) lv.getAdapter();
                                         myAdapter.notifyDataSetChanged();
+                                        // Deleting the last entry leaves nothing to show, so the
+                                        // placeholder text takes the place of the empty list.
+                                        showEmptyStateIfNeeded();
                                         Toast.makeText(getApplicationContext(), "Sucessfully Deleted", Toast.LENGTH_SHORT).show();
                                         // Shows the interstitial and starts loading the next one,
                                         // reusing the shared AdRequest.
                                         interstitial.show();
                                         interstitial.loadAd(adRequest);
                                         break;
+                                    case 3:
+                                        // Asks for the new name; the entry at the tapped position
+                                        // is replaced only if the rename succeeds.
+                                        showRenameDialog(file, position);
+                                        break;
                                 }
 
                             }
@@ -194,4 +205,74 @@
         });
     }
 
+    // Shows the placeholder text in place of the list once no entries are left, for example
+    // after the last file has been deleted.
+    private void showEmptyStateIfNeeded() {
+        if (arrayList.isEmpty()) {
+            txt_novideo.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        }
+    }
+
+    // Offers the current name without its extension for editing; the extension is kept unless
+    // the user types it again.
+    public void showRenameDialog(final File file, final int position) {
+        String oldName = file.getName();
+        int dot = oldName.lastIndexOf('.');
+        final String extension = dot > 0 ? oldName.substring(dot) : "";
+        String baseName = dot > 0 ? oldName.substring(0, dot) : oldName;
+
+        final EditText input = new EditText(ConvertActivity.this);
+        input.setSingleLine(true);
+        input.setText(baseName);
+        input.setSelection(baseName.length());
+
+        new AlertDialog.Builder(ConvertActivity.this)
+                .setTitle("Rename File")
+                .setView(input)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameFile(file, position, input.getText().toString().trim(), extension);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void renameFile(File file, int position, String newBase, String extension) {
+        if (newBase.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Name cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A separator would move the file out of the folder this list is built from.
+        if (newBase.contains(File.separator)) {
+            Toast.makeText(getApplicationContext(), "Name cannot contain " + File.separator, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String newName = newBase.toLowerCase().endsWith(extension.toLowerCase()) ? newBase : newBase + extension;
+        File target = new File(file.getParentFile(), newName);
+        if (target.getName().equals(file.getName())) {
+            return;
+        }
+        if (target.exists()) {
+            Toast.makeText(getApplicationContext(), "A file with that name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!file.renameTo(target)) {
+            Toast.makeText(getApplicationContext(), "Rename failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new entry is built the same way onCreate builds one, and takes the old entry's
+        // place so the row keeps its position.
+        Local_Files renamed = new Local_Files(target.getPath(), ThumbnailUtils.createVideoThumbnail(target.getPath(), MediaStore.Images.Thumbnails.MINI_KIND), newName);
+        arrayList.set(position, renamed);
+        // The old path drops out of the media store and the new one is picked up.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+
+        CustomListAdapter myAdapter = (CustomListAdapter) lv.getAdapter();
+        myAdapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), "Successfully Renamed", Toast.LENGTH_SHORT).show();
+    }
+
 }
